A competition with several rounds, none of which has started yet, still gets a ranking detail item on its detail screen, even though that item has no rounds to show. The ranking detail should appear only when at least one round has started, for both individual and team competitions. Otherwise users are offered a ranking section that is empty.

Both list builders decide whether to add a `RankingDetailContent` from the total number of rounds. They then fill its `rounds` with only those whose `startDate` is before the current time. The condition and the content therefore use two different sets. When `competition.rounds.size` is above 1 but every start date lies in the future, the condition passes, the filter returns an empty list, and an item with nothing to rank is posted. The activity observes `getItems()` through `handleCompetitionTabs`, so each item probably becomes a tab, and this one would be an empty tab.

Take an individual competition with three rounds that all start next week. Today it gets the summary plus a `RankingDetailContent` whose `rounds` is an empty list. With the new condition, `startedRounds` is empty, so only the summary is added. If the first of the three rounds started yesterday, the detail item carries that one round both today and afterwards, because the total is still 3 and the filtered list has one element.

The team builder needs the same rule. Its `awaitToJoin` check already holds back ranking items while joins are awaited, but that flag is separate from the round dates. A team competition that no longer awaits joins and whose two rounds both start tomorrow still passes the `size > 1` check and gets an empty detail. I could copy the `awaitToJoin` check into the individual builder instead, but that would tie the item to a flag that does not say whether any round has begun. Checking the filtered list itself addresses the cause directly. I put the filter in one private function, so that both builders share the same definition of a started round. Each builder calls it once and uses the result for both the condition and the content, so the two cannot disagree, even if a round starts while the list is being built.

I keep the requirement of more than one round in total. Replacing it with a count of started rounds above 1 would hide the detail during the first round of a longer competition, where it has one round to show. The summary for several rounds must not depend on start dates, so in the individual builder the detail gets its own condition after the summary branch. One consequence is that `currentRound`, which the detail item also carries, is no longer delivered through it before the first start. I accept that, because the item exists to show rounds, but it is worth checking that the screen does not need it that early.

Tests should cover both competition types with two or more rounds. With all start dates in the future, no `RankingDetailContent` may appear, while the individual list keeps its `RankingInfoContent`. With one past and one future date, the detail must appear and hold only the past round. A single started round must still produce no detail, which guards the total count. The comments describing when the detail is added also have to mention the new requirement.

@@ -272,7 +272,7 @@
 
     // One round gives a single RankingInfoContent that carries the current round. Three rounds
     // give a summary without a current round, whose closed state comes from the last round, plus a
-    // detail item. Zero rounds add neither.
+    // detail item as soon as one of them has started. Zero rounds add neither.
     if (competition.rounds.size == 1) {
       itemList.add(
         RankingInfoContent(
@@ -309,11 +309,15 @@
           )
         )
       )
+    }
+    // The summary above is kept before the first start; the detail would have no rounds to show.
+    val startedRounds = startedRounds(competition)
+    if (competition.rounds.size > 1 && startedRounds.isNotEmpty()) {
       itemList.add(
         RankingDetailContent(
           CompetitionRankingInfo(
             id = competition.id,
-            rounds = competition.rounds.filter { it.startDate.before(Date()) },
+            rounds = startedRounds,
             currentRound = competition.currentRound,
             minTipCount = competition.minTipCount,
             maxTipCount = competition.maxTipCount,
@@ -332,6 +336,13 @@
     itemList.add(CompetitionClosed(competition.id))
     itemsLiveData.postEvent(itemList)
   }
+
+  /**
+   * The rounds a ranking detail can show. Empty while every round still lies in the future, and
+   * then no detail item is added.
+   */
+  private fun startedRounds(competition: CompetitionPresentation) =
+    competition.rounds.filter { it.startDate.before(Date()) }
 
   private fun postTeamItems(competition: CompetitionPresentation) {
     val itemList = mutableListOf<CompetitionContent>()
@@ -385,15 +396,16 @@
       )
     )
     // While the competition is still awaiting joins, no ranking or visibility items are added. The
-    // ranking detail also needs more than one round. Unlike individual lists, team lists get no
-    // summary RankingInfoContent.
+    // ranking detail also needs more than one round, at least one of them started. Unlike
+    // individual lists, team lists get no summary RankingInfoContent.
     if (!competition.awaitToJoin) {
-      if (competition.rounds.size > 1) {
+      val startedRounds = startedRounds(competition)
+      if (competition.rounds.size > 1 && startedRounds.isNotEmpty()) {
         itemList.add(
           RankingDetailContent(
             CompetitionRankingInfo(
               id = competition.id,
-              rounds = competition.rounds.filter { it.startDate.before(Date()) },
+              rounds = startedRounds,
               currentRound = competition.currentRound,
               minTipCount = competition.minTipCount,
               maxTipCount = competition.maxTipCount,
